When the tips badge is enabled, the bottom bar keeps its checked state in sync by hand. Every branch of the tab-switch handler repeats the same five-button block, and only the index that ends up checked differs. Only the home branch tolerates buttons that do not exist yet. The other branches would fail if their tab were the default one, because that tab is checked while the bar is still being built. The copies should collapse into one routine that handles every tab the same way. The order of the calls and the result for a fully built bar must stay as they are.

In onCheckedChanged, when TsouConfig.IS_SHOW_TIPS is on, every case writes the checked state onto the fixed indexes of co. The HOME case sets co[COLLECTION] and co[PERSEONAL] to false, sets co[HOME] to true, and then sets co[MAP] and co[SET] to false only if they are non-null. The PERSEONAL, COLLECTION, MAP-group and SET-group cases each contain a five-line block that sets all five unconditionally. One of them is true and the rest are false. The only real difference between the five blocks is which index receives true.

The reason the HOME case has null checks is in initView. The buttons are built in a loop, and rb.setChecked(true) is called on the default tab as soon as that tab's button exists. That fires onCheckedChanged before later buttons are created, so co[i] is still null for every index after the current one. With HOME at index 2 as the default, co[3] and co[4] do not exist yet, and the guard covers exactly that case. The other cases have no guard. If a deployment made PERSEONAL or COLLECTION the default, those branches would dereference a null button during startup. The duplication is awkward, and it also left the cases inconsistent with each other.

I want one private routine that takes the index to mark as checked. It returns at once when tips are off. Otherwise it walks the five tips indexes and sets each non-null button to checked only when its index matches. The cases then reduce to a single call: checkTipsButton(HOME), checkTipsButton(PERSEONAL), checkTipsButton(COLLECTION), checkTipsButton(MAP) for MORE, SEARCH and MAP, and checkTipsButton(SET) for SET and OTHER. The grouping of MORE, SEARCH and MAP onto the MAP slot, and of SET and OTHER onto the SET slot, stays as it is. Those labels still share one call.

The order of the calls matters to me. Each setChecked(false) on a button that was checked fires onCheckedChanged again with isChecked false, and that does nothing. setChecked(true) on the button that just became checked is a no-op because its state does not change. Even so, I keep the exact sequence the old blocks used: collection, personal, home, map, set. I do this with a local array { COLLECTION, PERSEONAL, HOME, MAP, SET }. Iterating 0 to 4 would be neater, but it would reorder the calls. Walking the array keeps the result identical.

I considered keeping the IS_SHOW_TIPS test in each case and having the helper only do the loop. Putting the test inside the helper removes five more if-blocks. I also considered looping over co.length instead of the fixed indexes. That would change behaviour whenever the bar has more than five buttons, because the old code touches only indexes 0 to 4. The fixed set is the contract the tips code already assumes, so I keep it.

Take a fully built bar with five buttons where the user taps the map button. Under the present lines, the MAP case sets co[1] false, co[0] false, co[2] false, co[3] true and co[4] false. Under the new lines, the helper visits 1, 0, 2, 3, 4 and sets only index 3 true. The calls and their order are the same.

Now take the startup path with HOME as the default at index 2. The present HOME branch touches co[1], co[0] and co[2], and skips co[3] and co[4] because they are null. The helper does the same: co[3] and co[4] are null and are skipped. If the default were PERSEONAL at index 0, the present PERSEONAL branch would call co[COLLECTION].setChecked on a button that is not built yet, and startup would stop there. With the helper, co[1] through co[4] are skipped and co[0] is set true. This is the one observable difference: a default-tab configuration that used to crash now starts. A working configuration behaves the same as before.

A bar shorter than five buttons behaves as it does today. Indexing co at 3 or 4 still fails on an array that is too short, exactly as the present HOME branch would. I am not widening what the tips layout supports. The comment above the HOME case describes copying the checked state onto fixed indexes. It needs rewording to point at the shared routine, and the routine's own comment explains why missing buttons are skipped.

Nothing else in the switch changes. The login redirects, the isPersonalInit handling, the collection intent rebuild and the final tm.startTabActivity(position) are all left as they are. Callers elsewhere only start this activity or test whether a child's parent is an instance of it, and neither depends on this logic.

A test should build the bar with tips on and check that tapping each tab leaves exactly one of co[0] to co[4] checked, namely the expected one. It should also cover the cases where MORE, SEARCH and OTHER map onto the MAP and SET slots. A second case should set the default checked tab to PERSEONAL or COLLECTION and assert that initView completes and leaves that button checked. A third should turn tips off and assert that tapping a tab leaves the other buttons' checked state to the RadioGroup alone.

@@ -369,6 +369,23 @@
 			return PersonalCenterActivity.class;
 		}
 	}
+
+	/**
+	 * With tips on, marks co[checkedIndex] checked and the other fixed tips indexes unchecked, in
+	 * the order collection, personal, home, map, set. Buttons not built yet are skipped, because
+	 * initView checks the default tab before the later buttons exist.
+	 */
+	private void checkTipsButton(int checkedIndex) {
+		if (!TsouConfig.IS_SHOW_TIPS) {
+			return;
+		}
+		int[] tipsIndexes = { COLLECTION, PERSEONAL, HOME, MAP, SET };
+		for (int index : tipsIndexes) {
+			if (co[index] != null) {
+				co[index].setChecked(index == checkedIndex);
+			}
+		}
+	}
 	/**
 	 * 
 	 * @return 结果是true 当前用户已经登录，否则没有登录
@@ -390,30 +407,14 @@
 			// 未登录时，点击个人中心和收藏都会进入登录界面，将当前显示内容重定向到登录界面
 			switch (tabType) {
 			case HOME:
-				// With tips on, each case copies the checked state onto the fixed indexes in co;
-				// unchecking the others calls this method again with isChecked false, which does
-				// nothing.
-				if (TsouConfig.IS_SHOW_TIPS) {
-					co[COLLECTION].setChecked(false);
-					co[PERSEONAL].setChecked(false);
-					co[HOME].setChecked(true);
-					if (co[MAP] != null) {
-						co[MAP].setChecked(false);
-					}
-					if (co[SET] != null) {
-						co[SET].setChecked(false);
-					}
-				}
+				// With tips on, each case copies the checked state onto the fixed indexes in co
+				// through checkTipsButton; unchecking the others calls this method again with
+				// isChecked false, which does nothing.
+				checkTipsButton(HOME);
 				break;
 
 			case PERSEONAL:
-				if (TsouConfig.IS_SHOW_TIPS) {
-					co[COLLECTION].setChecked(false);
-					co[PERSEONAL].setChecked(true);
-					co[HOME].setChecked(false);
-					co[MAP].setChecked(false);
-					co[SET].setChecked(false);
-				}
+				checkTipsButton(PERSEONAL);
 				// Logged in, the real personal page is installed only on the first check; logged
 				// out, the slot gets the login screen with TASK_CHANGE_MAIN_TAB_BY_CLASS and the
 				// target class as DATA.
@@ -434,13 +435,7 @@
 				}
 				break;
 			case COLLECTION:
-				if (TsouConfig.IS_SHOW_TIPS) {
-					co[COLLECTION].setChecked(true);
-					co[PERSEONAL].setChecked(false);
-					co[HOME].setChecked(false);
-					co[MAP].setChecked(false);
-					co[SET].setChecked(false);
-				}
+				checkTipsButton(COLLECTION);
 				// Unlike the personal tab, the collection intent is rebuilt every time the tab is
 				// checked.
 				if (dss()) {
@@ -462,23 +457,11 @@
 			case MORE:
 			case SEARCH:
 			case MAP:
-				if (TsouConfig.IS_SHOW_TIPS) {
-					co[COLLECTION].setChecked(false);
-					co[PERSEONAL].setChecked(false);
-					co[HOME].setChecked(false);
-					co[MAP].setChecked(true);
-					co[SET].setChecked(false);
-				}
+				checkTipsButton(MAP);
 				break;
 			case SET:
 			case OTHER:
-				if (TsouConfig.IS_SHOW_TIPS) {
-					co[COLLECTION].setChecked(false);
-					co[PERSEONAL].setChecked(false);
-					co[HOME].setChecked(false);
-					co[MAP].setChecked(false);
-					co[SET].setChecked(true);
-				}
+				checkTipsButton(SET);
 				break;
 			case COMMENT:
 				if (dss()) {
